The self-update tests cover only one shape of download: the server's default package, downloaded once, either intact or swapped wholesale for a short tampered string. Nothing shows that a package much larger than a single read arrives whole and matches its announced md5. Nothing covers a download that is a shortened copy of the announced package. Both are realistic ways an update can go wrong. Add one case where a large package downloads and installs. Add one where a truncated package is dropped with nothing installed. The existing checks stay as strict as they are.

Today each test drives the same path through confirmUpdate: it starts Home, waits for the dialog that carries the release note, runs a hook and taps confirm. Then it polls for an outcome. The success test drains the started-activity queue until it sees an ACTION_VIEW intent. It checks the MIME type, the file name against server.packageMd5() and the saved bytes against server.updatePackage, and it expects the progress notification to be gone. The mismatch test replaces server.updatePackage inside the hook with "tampered".getBytes(). It waits until the notification is posted but no longer ongoing, then drains the queue and asserts that no intent carries ACTION_VIEW.

The gap is in the inputs, not the assertions. The only successful download uses whatever package the server holds by default, and that is probably small. So a download loop that handles only one buffer, or that drops the final partial chunk, could still pass. On the failure side, "tampered" differs from the real package in both length and content. So the test does not show that a plain prefix of the right bytes is also refused. A shortened download is the more likely real failure, and an md5 check is exactly what should catch it.

I want two new cases. The first is a large package that downloads and installs. The second is a package cut to half its announced length, which installs nothing. Both reuse confirmUpdate unchanged. The interesting part is only what the server serves and when it changes.

For the large case, the timing matters. The mismatch test's comment says the bytes are replaced after the check so that the download returns content other than what the check described. That makes it probable that the check announces the md5 of whatever server.updatePackage holds when the check runs. If I assign the large array before calling confirmUpdate, the check has not run yet, because confirmUpdate builds MainActivity as its first step. The announced md5 should therefore match the large bytes. I give the array 3 * 1024 * 1024 + 17 bytes, which is far beyond any plausible single read, and the trailing 17 bytes make the last chunk partial for any power-of-two buffer size above one byte. I fill it from new Random(7), so the content is not all zeros, not compressible into something trivial, and identical on every run. That needs an import of java.util.Random.

The success assertions should be identical for the default package and the large one, so I move them out of newerVersionDownloadsAndInstalls into a helper, assertInstalled. The helper keeps every check the test has now: the ACTION_VIEW intent, the archive MIME type, the file named after server.packageMd5(), byte equality via Arrays.equals, and assertNull(notification()). The original test then calls confirmUpdate with an empty hook followed by assertInstalled, so nothing it checks is loosened. The helper declares throws Exception because waitFor is already called from methods that throw Exception.

For the failure side, I move the mismatch test's notification wait and its queue drain into assertNotInstalled. md5MismatchInstallsNothing keeps its tampered hook and calls the helper. The new truncatedPackageInstallsNothing sets server.updatePackage in its hook to Arrays.copyOf(server.updatePackage, server.updatePackage.length / 2). Because this runs after the dialog is shown, the announced md5 still describes the full package while the served bytes are only its first half. Arrays is already imported, so no new import is needed for that.

Here are two examples. Suppose the default package has 10 bytes. The truncated hook serves the first 5 bytes. Today no test exercises that, and a client that compared only a prefix, or trusted a short read, would go unnoticed. With the new case, the helper waits for a posted notification whose flags lack FLAG_ONGOING_EVENT, then requires that no started intent has ACTION_VIEW. For the large case under today's code, there is no such test at all. With the new lines, the client must save 3145745 bytes. The name of the saved file must equal server.packageMd5() of those bytes, and Arrays.equals must hold against the array the server served.

There are a few edge cases. If the default package were a single byte, the truncated copy would be empty. Its md5 still differs from the announced one, so the case still expects a refusal and nothing depends on the digest of an empty input. The large array also changes the state of a server that StubServer.start() probably creates fresh for each test, so it should not leak into the other cases. That is worth keeping in mind, but setUp already relies on the same freshness when it assigns latestVersion and versionContent. tearDown needs no change, since every test, including both new ones, still calls confirmUpdate and so assigns activity.

I considered adding a test where latestVersion is not newer and no dialog appears. waitFor can only wait for something to become true, though, and there is no visible signal that the check has finished with nothing to offer. So that case would rest on a timeout and prove little. Asking that the tampered bytes be a prefix instead of a new string would change an existing case rather than add one. A separate truncated test keeps both kinds of mismatch covered.

Last, the file's header comment describes the hook as the way to change the package after the check. It should also say that the package can be swapped before Home starts, so that the check announces its md5, since the large case depends on that. I add a sentence there rather than leave the new ordering unexplained.

@@ -4,7 +4,8 @@
  * holds the note text, runs a hook, then taps confirm. The hook lets a test change the server's
  * package after the update check has run but before the download begins. Each test then polls for
  * the outcome: an ACTION_VIEW install intent in the started-activity queue, or the state of the
- * download notification read by its id.
+ * download notification read by its id. A package can also be swapped before Home starts, so the
+ * check announces its md5; the large-package case uses this to cover a download spanning many reads.
  */
 package cn.garnera.small.reader;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -104,6 +106,26 @@
             public void run() {
             }
         });
+        assertInstalled();
+    }
+
+    /** A package much larger than one read buffer arrives whole and is installed. */
+    @Test
+    public void largePackageDownloadsAndInstalls() throws Exception {
+        // Replaced before Home starts, so the check announces the md5 of these bytes. The odd
+        // length leaves a partial last chunk; the fixed seed keeps the content the same each run.
+        byte[] large = new byte[3 * 1024 * 1024 + 17];
+        new Random(7).nextBytes(large);
+        server.updatePackage = large;
+        confirmUpdate(new Runnable() {
+            public void run() {
+            }
+        });
+        assertInstalled();
+    }
+
+    /** Waits for the install intent and checks that it points at the server's package. */
+    void assertInstalled() throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         WidWifiTransferTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -136,6 +158,24 @@
                 server.updatePackage = "tampered".getBytes();
             }
         });
+        assertNotInstalled();
+    }
+
+    /** A package cut short after the check fails its md5 the same way and is not installed. */
+    @Test
+    public void truncatedPackageInstallsNothing() throws Exception {
+        confirmUpdate(new Runnable() {
+            public void run() {
+                // Only the first half of the announced bytes is served, while the check still
+                // described the whole package.
+                server.updatePackage = Arrays.copyOf(server.updatePackage, server.updatePackage.length / 2);
+            }
+        });
+        assertNotInstalled();
+    }
+
+    /** Waits for the failed download's notification and checks that nothing was installed. */
+    void assertNotInstalled() throws Exception {
         // The failed download leaves a notification that is no longer ongoing.
         WidWifiTransferTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
